The test helper that collects the report server's output still manages its shared line list by hand. Every reader and writer has to remember to lock an ArrayList, and the matching helpers count, find and check lines with manual loops, flags and counters. That is easy to get wrong the next time someone adds a lookup. It also hides what each helper actually asks of the lines. The helper should use the thread-safe collections and stream operations the JDK already provides. Every public method must keep returning exactly what it returns today.

Today the helper keeps every line the report server prints in a static ArrayList named serverLines. A daemon reader thread appends to it, and the test thread reads from it. Thread safety comes from a rule in a comment: all access locks on the list itself. Three places follow that rule, each with its own synchronized block. The reader wraps each add, start() wraps the read of size() that sets mark, and serverLines() wraps the subList copy. The rule only holds as long as every future caller remembers it. Nothing in the type of the field enforces it.

The access pattern is simple. One thread only appends, and the test thread only takes snapshots from mark onward. That is the case a CopyOnWriteArrayList is built for. Each append publishes a new array, and every iteration or stream walks a fixed snapshot, so no reader can see a half-written list or get a ConcurrentModificationException. Changing the field's type to that class, still declared as List<String>, removes all three lock blocks. It also turns the comment's rule into a property of the collection.

A copy-on-write list copies its array on every add, which looks wasteful. For a test server that prints a handful of lines per test, that cost is negligible. The alternative the code already suggests, Collections.synchronizedList, would not help. Its subList view still has to be copied under a manual lock on the list, so the synchronized block in serverLines() would stay and nothing would get clearer.

One trap with the copy-on-write class matters here. Its subList returns a live view, and that view checks the backing array on each access. Copying serverLines.subList(mark, serverLines.size()) while the reader appends could therefore throw ConcurrentModificationException. Without the lock, that expression is unsafe. Instead, serverLines() streams the list, skips mark entries and collects the rest. The stream iterates a single snapshot taken when it starts, so the copy is consistent without any lock. It also states the intent directly: everything from mark on.

mark itself is written in start() and read in serverLines(), both on the test thread. So mark needs no lock, and the reader thread never touches it. Reading serverLines.size() on the copy-on-write list is atomic by itself. The comment in start() about the listening line falling before mark stays true. serverUrl() still blocks in awaitServer("listening") before start() reads the size.

The reader thread uses the old assign-in-condition loop: for (String line; (line = in.readLine()) != null;). BufferedReader.lines() expresses "every line until end of stream" directly, and forEach(serverLines::add) feeds them into the list. lines() differs in one way. It wraps read failures in UncheckedIOException rather than throwing IOException. When the server process is destroyed at shutdown, a read can fail. Today that IOException is swallowed and the thread simply ends. With lines(), the same failure would escape as an unchecked exception and print a stack trace through the default handler. So the catch becomes a multi-catch of IOException and UncheckedIOException, both still ignored. The two types are unrelated, so the multi-catch compiles. It needs a new import of java.io.UncheckedIOException. The try-with-resources around the reader stays, so the stream is still closed.

The matching helpers are the other half. count() keeps an int and adds holdsAll(line, parts) ? 1 : 0 for each line. That ternary is a roundabout way to filter and count. find() loops and returns on the first hit, or null at the end. holdsAll() loops over parts and returns false at the first missing part. As streams, these become filter with holdsAll plus count(), then filter plus findFirst().orElse(null), and Arrays.stream(parts).allMatch(line::contains).

Stream count() returns a long, so count() casts back to int. That keeps countServer and countLog returning int exactly as now. No test produces anywhere near Integer.MAX_VALUE lines, so the cast loses nothing.

findFirst throws NullPointerException if the first matching element is null. I check that no null element can reach it. Server lines come from readLine or lines(), which never yield null elements. Log entries are built by string concatenation, item.tag + ": " + item.msg, and concatenation never yields null. The empty-parts case also stays the same. allMatch on an empty stream is true, just as the old loop returned true when it had nothing to check. So countServer() with no parts still counts every line of the test.

logs() builds a new ArrayList and adds tag, colon, space and message for each ShadowLog item. That is a map followed by a collect. The comment about the "WeldeNo: init 2" form moves to sit above the map step, since it describes exactly that mapping. The method is public, and callers get a List<String> with the same elements in the same order as before. Collectors.toList() currently produces an ArrayList, so a caller that happened to mutate the result would still work. Probably no caller does; tests only read it through countLog and awaitLog here.

After all this, ArrayList is no longer used anywhere in the file. Its import goes, and imports arrive for CopyOnWriteArrayList and Collectors. Arrays stays, because awaitServer and awaitLog still call Arrays.asList, and holdsAll now calls Arrays.stream. The javadoc on serverLines must change, because "all access locks on the list itself" would become false. It should say instead that reads walk a snapshot while the reader appends. The comment inside serverLines() also changes, to explain why no lock is needed. The comment in awaitServer, that lines are only appended and so find returns the same match again, stays true. The reader still only appends, and a later snapshot extends the earlier one.

An example shows the behaviour is unchanged. Suppose the server has printed "listening on 40123", then "report WeldeNo 1", then "report WeldeNo 2", and start() set mark to 1. Today serverLines() copies subList(1, 3) under the lock and gets the two report lines. The new version skips one element of the snapshot and gets the same two. countServer("report", "WeldeNo 2") gives 1 both ways. awaitServer("report") returns "report WeldeNo 1" both ways, since the first match in list order wins in both find versions.

A second case is a test that starts before the server prints anything new. Here mark equals the current size, say 1. Both the old subList(1, 1) and the new skip(1) on a one-line snapshot give an empty list, so countServer returns 0 and awaitServer keeps polling. What a test should pin down is that lines printed before start() never count, and that matches come back in the order the server printed them. Both already follow from the MWSdkTest and SdkTest flows, which call start() and then await server lines. They will keep exercising both properties.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -38,10 +40,10 @@
     /** CHMW_AppKey of src/main/AndroidManifest.xml. */
     private static final String APP_KEY = "mwsdk-local-key";
     /**
-     * Every line the server has printed, appended by the reader thread and read by tests; all
-     * access locks on the list itself.
+     * Every line the server has printed, appended by the reader thread and read by tests. A
+     * copy-on-write list, so each read walks a snapshot while the reader keeps appending.
      */
-    private static final List<String> serverLines = new ArrayList<String>();
+    private static final List<String> serverLines = new CopyOnWriteArrayList<>();
     /**
      * Null until the first serverUrl() call; that method is synchronized, so the server process
      * starts once.
@@ -60,9 +62,7 @@
         // serverUrl() starts the server on its first call, before mark is taken, so the server's
         // listening line falls before mark and belongs to no test.
         System.setProperty("mwsdk.report.url", serverUrl());
-        synchronized (serverLines) {
-            mark = serverLines.size();
-        }
+        mark = serverLines.size();
         return activity;
     }
 
@@ -77,14 +77,12 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             Thread reader = new Thread(() -> {
+                // lines() wraps read failures in UncheckedIOException; either kind just ends the
+                // reader, as when the server is destroyed at shutdown.
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(server.getInputStream()))) {
-                    for (String line; (line = in.readLine()) != null;) {
-                        synchronized (serverLines) {
-                            serverLines.add(line);
-                        }
-                    }
-                } catch (IOException ignored) {
+                    in.lines().forEach(serverLines::add);
+                } catch (IOException | UncheckedIOException ignored) {
                 }
             });
             // Daemon, so a reader blocked on the server's output cannot keep the JVM alive.
@@ -148,46 +146,28 @@
     }
 
     public static List<String> logs() {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Tag, colon, space, message: the form the tests match, as in "WeldeNo: init 2".
-            messages.add(item.tag + ": " + item.msg);
-        }
-        return messages;
+        // Tag, colon, space, message: the form the tests match, as in "WeldeNo: init 2".
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.toList());
     }
 
     private static List<String> serverLines() {
-        synchronized (serverLines) {
-            // A copy from mark on, taken under the lock, so a test sees only its own lines and can
-            // iterate while the reader appends.
-            return new ArrayList<String>(serverLines.subList(mark, serverLines.size()));
-        }
+        // A copy from mark on, taken from one snapshot of the copy-on-write list, so a test sees
+        // only its own lines and can iterate while the reader appends, with no lock.
+        return serverLines.stream().skip(mark).collect(Collectors.toList());
     }
 
     private static int count(List<String> lines, String... parts) {
-        int count = 0;
-        for (String line : lines) {
-            count += holdsAll(line, parts) ? 1 : 0;
-        }
-        return count;
+        return (int) lines.stream().filter(line -> holdsAll(line, parts)).count();
     }
 
     private static String find(List<String> lines, String... parts) {
-        for (String line : lines) {
-            if (holdsAll(line, parts)) {
-                return line;
-            }
-        }
-        return null;
+        return lines.stream().filter(line -> holdsAll(line, parts)).findFirst().orElse(null);
     }
 
     private static boolean holdsAll(String line, String... parts) {
-        for (String part : parts) {
-            if (!line.contains(part)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(parts).allMatch(line::contains);
     }
 
     /**
